The mobile info tab builds its three app download entries from three copy-pasted blocks. Each block differs only in its catalog key, its title and its description. Adding or reordering a platform means copying another block and a matching lookup higher up, and the pieces are easy to get out of step. The download entries should be defined once, as a single ordered list of platforms. The tab must produce exactly the same items, in the same order, for every combination of URLs.

Right now composeItems first looks up four URLs from the host catalog: "access", "app_android", "app_ios" and "app_java". It then runs four TextUtils.isEmpty checks. The access check produces a header item with a "go to site" button. The other three checks produce download entries that are built identically: setTitle, setText, and a single InfoButton labelled with R.string.string_Download that wraps a UrlOpener for the URL. The only things that vary between those three blocks are the key, the title resource and the description resource. That duplication is the weak spot. A fourth platform would need a new local variable near the top and another five-line block further down. A slip in one of the copies, such as passing appIosUrl into the Java entry, would still compile and would be easy to miss.

I want the platform-specific data in a small static table and one loop that does the rest. A private nested AppEntry holds the catalog key plus the title and description string resource ids. A static array APP_ENTRIES lists Android, iOS and Java in today's order. The loop looks up each entry's URL, skips it when TextUtils.isEmpty says it is missing, and otherwise adds the same InfoItem shape as before. The access header stays as its own block. It is a header rather than a titled entry and it uses a different button label, so forcing it into the table would need flags and would make the table harder to read. I also considered a private helper method taking key and resource ids, called three times. That removes most of the repetition, but it still leaves the order spread across call sites. The array keeps the whole list of platforms and their order in one place.

The lookups move. They no longer all happen before any item is built. The access URL is fetched first, then the header is built if needed, and then each app URL is fetched inside the loop. The order of getExternalUrl calls is unchanged: access, Android, iOS, Java. The only difference is that getString calls now interleave with the lookups, which should not matter for a catalog read. The comment claiming "All four lookups happen first" becomes false, so it has to be rewritten to describe the new order. The example comment about the access and iOS case stays accurate.

The resource names keep their existing spelling, including string_JavaAppltication and string_JavaApplticationDescription, because they are defined elsewhere. Renaming them is not part of this work. No new imports are needed, since the resource ids are plain ints and AppEntry is local to the class.

Two examples show that the output is unchanged. Suppose only "access" and "app_ios" are set. Today the list holds the header and then the iOS entry, two items. With the loop, the access block adds the header, Android and Java are skipped as empty, and iOS adds its entry, so the result is the same two items in the same order. Now suppose only "app_java" is set, with the other three null. Today the result is one item titled with string_JavaAppltication whose button opens the Java URL. The loop reaches the third AppEntry and produces that same single item. With nothing set, both versions return an empty list.

A test should check each subset of the four keys and assert the item count, the order of titles, and that each button's UrlOpener carries the URL of its own key. That last check is the property the copy-pasted blocks made easy to break. It should also treat an empty string and null the same way for every key.

@@ -17,16 +17,32 @@
 
 public class InfoTabMobileFragment extends InfoTabAbstractFragment {
 
+    private static final class AppEntry {
+        final String key;
+        final int titleRes;
+        final int descriptionRes;
+
+        AppEntry(String key, int titleRes, int descriptionRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    // Download entries in display order; each one is shown only when its URL is set.
+    private static final AppEntry[] APP_ENTRIES = {
+            new AppEntry("app_android", R.string.string_AndroidApplication, R.string.string_AndroidApplicationDescription),
+            new AppEntry("app_ios", R.string.string_iOSApplication, R.string.string_iOSApplicationDescription),
+            new AppEntry("app_java", R.string.string_JavaAppltication, R.string.string_JavaApplticationDescription),
+    };
+
     @Override
     protected List<InfoItem> composeItems() {
         final List<InfoItem> items = new ArrayList<>();
 
-        // All four lookups happen first; TextUtils.isEmpty treats both null and empty results as
-        // missing, and a missing URL leaves out its item.
+        // Lookups run in item order, access first and then each app entry; TextUtils.isEmpty treats
+        // both null and empty results as missing, and a missing URL leaves out its item.
         final String accessUrl = MeldalorApplication.getHostCatalog().getExternalUrl("access");
-        final String appAndroidUrl = MeldalorApplication.getHostCatalog().getExternalUrl("app_android");
-        final String appIosUrl = MeldalorApplication.getHostCatalog().getExternalUrl("app_ios");
-        final String appJavaUrl = MeldalorApplication.getHostCatalog().getExternalUrl("app_java");
         if (!TextUtils.isEmpty(accessUrl)) {
             items.add(new InfoItem().setAsHeader(true)
                     .setText(getString(R.string.string_MeldalorAccessDescription))
@@ -34,20 +50,13 @@
         }
         // Example: if only the access and iOS URLs are set, the list is the header followed by the
         // iOS entry, 2 items; with none set, an empty list is returned.
-        if (!TextUtils.isEmpty(appAndroidUrl)) {
-            items.add(new InfoItem().setTitle(getString(R.string.string_AndroidApplication))
-                    .setText(getString(R.string.string_AndroidApplicationDescription))
-                    .setButtons(new InfoItem.InfoButton(getString(R.string.string_Download), new UrlOpener(appAndroidUrl))));
-        }
-        if (!TextUtils.isEmpty(appIosUrl)) {
-            items.add(new InfoItem().setTitle(getString(R.string.string_iOSApplication))
-                    .setText(getString(R.string.string_iOSApplicationDescription))
-                    .setButtons(new InfoItem.InfoButton(getString(R.string.string_Download), new UrlOpener(appIosUrl))));
-        }
-        if (!TextUtils.isEmpty(appJavaUrl)) {
-            items.add(new InfoItem().setTitle(getString(R.string.string_JavaAppltication))
-                    .setText(getString(R.string.string_JavaApplticationDescription))
-                    .setButtons(new InfoItem.InfoButton(getString(R.string.string_Download), new UrlOpener(appJavaUrl))));
+        for (AppEntry entry : APP_ENTRIES) {
+            final String appUrl = MeldalorApplication.getHostCatalog().getExternalUrl(entry.key);
+            if (!TextUtils.isEmpty(appUrl)) {
+                items.add(new InfoItem().setTitle(getString(entry.titleRes))
+                        .setText(getString(entry.descriptionRes))
+                        .setButtons(new InfoItem.InfoButton(getString(R.string.string_Download), new UrlOpener(appUrl))));
+            }
         }
 
         return items;
